The utility class can report the full display height, including the status and navigation bars, but nothing else about the full display. Its width, its size in dp and a "height*width" string are only available for the app-visible area, which is smaller than the display whenever system bars take space. Code that compares the real height with the visible area, such as keyboard detection, has no matching width or dp values. Please add full-display width, width and height in dp, and a size string. They should behave like the existing screen-size helpers, including the -1 or empty result for a null context.

Today the class has two families of screen readers. getScreenWidth, getScreenHeight, their AsDp variants and getScreenSize all read getDisplayMetrics, which is the resource metrics of the app's visible area. getRealScreenHeight is the only method that asks the WindowManager's default display for getRealMetrics. On API 17 and later that height counts the system bars. So the full-display side of the class is a single number. Anyone who needs the real width, or wants the real size in dp as the other helpers offer, has to repeat the WindowManager, getDefaultDisplay and getRealMetrics sequence by hand. That includes the API-level check and the fallback for a missing WindowManager.

The gap matters because the real height is already in use. Keyboard detection subtracts the visible area's bottom from getRealScreenHeight and reports the visible area in dp through px2dp. A caller that wants to relate those values to the full display width has only the resource width, which comes from a different source. Mixing the two sources is the kind of subtle mismatch this class exists to prevent.

I want getRealScreenWidth, getRealScreenWidthAsDp, getRealScreenHeightAsDp and getRealScreenSize. Each should mirror its non-real counterpart exactly in null handling and arithmetic. It would be awkward to write the getRealMetrics sequence four more times, so I will move it out of getRealScreenHeight into a private getRealDisplayMetrics. The helper performs the same API 17 check and the same null check on the WindowManager. When either check fails, it returns getDisplayMetrics(context) instead.

That fallback is the one point where I must be careful not to change getRealScreenHeight. The present method falls through to getScreenHeight(context). Because getRealScreenHeight has already returned -1 for a null context, that call always sees a non-null context. It therefore returns getDisplayMetrics(context).heightPixels. Returning getDisplayMetrics(context) from the helper and taking heightPixels gives the identical value. So getRealScreenHeight keeps its null guard returning -1 and its result on every API level and path. Its body shrinks to a single line that reads heightPixels from the helper. The explanatory comment about API 17, the system bars and the missing WindowManager moves to the helper, where it now describes what every real method relies on.

The helper is private and takes a context that its callers have already checked for null. I will not give it its own null handling. A null context would reach context.getSystemService on API 17 and later. Every public entry point returns -1 or "" before that can happen, matching how getScreenWidth and friends guard before calling getDisplayMetrics.

For the dp variants I keep the truncating cast that getScreenWidthAsDp and getScreenHeightAsDp use, (int) (pixels / density), rather than the +0.5 rounding of px2dp. The real variants are siblings of the AsDp methods, and a caller comparing getScreenWidthAsDp with getRealScreenWidthAsDp should see values produced the same way. I take the density from the same DisplayMetrics object as the pixels. On the getRealMetrics path that object is filled in by the display. On the fallback path it is the resource metrics, just as the existing AsDp methods use. I also considered calling px2dp(context, getRealScreenWidth(context)). That would round instead of truncate and would read density from a second source, so I reject it.

getRealScreenSize follows getScreenSize: it returns the empty string for a null context and the same "height*width" order, height first. The order is deliberate in the existing method, and the string may be sent or stored somewhere. A real variant with the opposite order would be a trap for anyone switching between the two.

Here is a worked example. Suppose the real metrics on API 17 or later report widthPixels 1080, heightPixels 2400 and density 2.75 in portrait. Today getRealScreenHeight returns 2400, and nothing returns the real width or any real dp value. With the new methods, getRealScreenWidth returns 1080. getRealScreenWidthAsDp computes 1080 / 2.75 = 392.7 and truncates it to 392. getRealScreenHeightAsDp computes 2400 / 2.75 = 872.7 and truncates it to 872. getRealScreenSize returns "2400*1080". getRealScreenHeight still returns 2400. If the same device is rotated to landscape, getRealMetrics follows the current rotation, so getRealScreenWidth gives 2400 and getRealScreenSize gives "1080*2400". That matches how the resource-based getScreenSize behaves under rotation.

In the second case, a device below API 17 or a context whose getSystemService returns no WindowManager, every real method degrades to its resource counterpart. getRealScreenWidth equals getScreenWidth, the real AsDp values equal the existing AsDp values, and getRealScreenSize equals getScreenSize. That is the same degradation getRealScreenHeight already documents, now applied consistently.

The header comment at the top of the class says the conversion and screen-size methods go through getDisplayMetrics. That was already loose for getRealScreenHeight, and it would become plainly false for four more methods. I will reword it to say that the real-screen methods read the whole display's metrics from API 17 on, including the system bars, and use getDisplayMetrics only before that or without a WindowManager. The rest of that comment, about null handling, rounding and the status bar, stays accurate. Each new public method gets a short Chinese javadoc line in the style of its neighbours.

Nothing existing changes signature or behaviour, so every current call keeps compiling and returns the same values. That covers dp2px with int and float arguments, px2dp, getStatusBarHeight and getRealScreenHeight. No new import is needed, because Build, WindowManager and DisplayMetrics are already imported.

A test should pin down several things. getRealScreenHeight must return the same value as before on both the getRealMetrics path and the fallback path. The four new methods must return -1 or "" for a null context. The dp variants must truncate: 1080 at density 2.75 must give 392, not 393. getRealScreenSize must put the height first. With a stubbed context whose getSystemService returns null, each real method must equal its resource counterpart.

@@ -1,6 +1,8 @@
 /*
  * Converts between dp, sp and pixel sizes and reads screen and status bar dimensions. The
- * conversion and screen-size methods go through getDisplayMetrics. For a null context,
+ * conversion and screen-size methods go through getDisplayMetrics, except that the real-screen
+ * methods read the whole display's metrics from API 17 on, including the system bars, and use
+ * getDisplayMetrics only before that or without a WindowManager. For a null context,
  * getDisplayMetrics uses the system resources, but several public methods return -1, 0 or an empty
  * string for null before reaching it. The dp/sp-to-pixel conversions round by adding 0.5 before
  * the int cast, while the as-dp screen sizes truncate. The status bar height is read as a
@@ -99,6 +101,28 @@
     }
 
     /**
+     * 获取屏幕的真实宽度，包括系统栏
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * 获取屏幕的真实宽度 as DP
+     */
+    public static int getRealScreenWidthAsDp(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        // Truncates like getScreenWidthAsDp, with pixels and density from the same metrics.
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    /**
      * 获取屏幕的高度
      */
     public static int getScreenHeight(Context context) {
@@ -126,19 +150,35 @@
         if (context == null) {
             return -1;
         }
-        int dpi;
-        // getRealMetrics is only called from API 17 on, and its height counts the system bars. A
-        // missing WindowManager falls through to getScreenHeight, as older versions do.
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * 获取屏幕的真实高度 as DP
+     */
+    public static int getRealScreenHeightAsDp(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        return (int) (metrics.heightPixels / metrics.density);
+    }
+
+    /**
+     * Metrics of the whole display. getRealMetrics is only called from API 17 on, and its sizes
+     * count the system bars. A missing WindowManager falls back to getDisplayMetrics, as older
+     * versions do. Callers check the context for null first.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (windowManager != null) {
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-                dpi = displayMetrics.heightPixels;
-                return dpi;
+                return displayMetrics;
             }
         }
-        return getScreenHeight(context);
+        return getDisplayMetrics(context);
     }
 
     /**
@@ -204,6 +244,19 @@
         return size;
     }
 
+    /**
+     * 获取屏幕的真实尺寸，包括系统栏
+     */
+    public static String getRealScreenSize(Context mContext) {
+        if (mContext == null) {
+            return "";
+        }
+        DisplayMetrics metrics = getRealDisplayMetrics(mContext);
+        // Same height-first order as getScreenSize: a 1080x2400 portrait display gives "2400*1080".
+        String size = metrics.heightPixels + "*" + metrics.widthPixels;
+        return size;
+    }
+
     public static int getCalculateViewHeight(int width, int height, int setWidth) {
         double b = Integer.valueOf(height).doubleValue();
         double rate = b * setWidth;
